The cooldown mask on the watch-ads panel drifts out of step with its countdown. In day mode the listener is told about progress on nearly every animation frame instead of once per 2% step, because the throttle compares values on different scales. When the countdown is no longer needed, such as when the ad stops being watchable or the freeze time has run out, the mask is hidden but a running countdown keeps going and shows it again on its next frame. The mask should count down the same way in both themes. The listener should be told when the mask first comes up, then at each 2% step, then at the end. Once the panel decides the mask is gone, it should stay gone.

The mask is driven by `updateClipLevel`, which receives the time still left. It turns that into `newLevel = maxLevel - elapseTime * maxLevel / freezeTime`, a progress value that rises from 0 toward 10000 as the cooldown runs. In day mode it writes `maxLevel - newLevel` into `fullDrawable`, and in night mode it writes `newLevel` into `emptyDrawable`. To throttle notifications it reads `oldLevel = target.getLevel()` before writing, and it calls `listener.onRewardFinished()` only when `oldLevel / 200 != newLevel / 200`.

That comparison is only valid in night mode. There the stored level and the progress are the same number. In day mode the stored level is the inverse of the progress, so the method compares an inverted value against a straight one. Take freezeTime 60000 with 15000 left. `newLevel` is 7500 and the full drawable is set to 2500. On the next frame, with 14984 left, `newLevel` is 10000 - 2497 = 7503. The old level read back is 2500, and 2500 / 200 = 12 while 7503 / 200 = 37, so the listener is notified. It keeps being notified on every frame except the rare one where the two scales cross. In night mode the same frame reads 7500, and 37 equals 37, so nothing is sent. The "每2%才通知一次" comment holds in one theme and not the other.

The first frame is also odd in both modes. A fresh ClipDrawable sits at level 0. With 59000 of 60000 left, `newLevel` is 167, and 0 / 200 equals 167 / 200, so no notification goes out when the mask first becomes visible. In day mode the second frame then notifies, because it reads back 9833 against a progress of about 167. The listener's first word about the mask therefore arrives one frame late in day mode, and only at the first 2% boundary in night mode.

The fix is to stop deriving the throttle from a drawable level. I will remember the last step reported, `newLevel / NOTIFY_STEP_LEVEL` with the step width kept at 200, in a field that starts at -1. A frame notifies only when its step differs from the remembered one. The check then works on the progress scale in both themes. The -1 start means the first frame of a countdown always reports, which is what the task asks for. The end branch, which already always notifies, resets the field to -1 so the next countdown reports its first level again.

I considered converting the read-back level in place, taking `maxLevel - oldLevel` in day mode. That still depends on which drawable happens to be on the mask. After a theme change mid-countdown, the drawable just swapped in holds whatever level it last had, which for a never-used ClipDrawable is 0. The first comparison after the switch would then be arbitrary. A field that tracks the progress itself does not care which drawable is current.

The theme switch points to a related weakness. `bindWatchInfo` puts `fullDrawable` or `emptyDrawable` on the mask according to the mode, but only the drawable for the mode that was active during the previous frame has the right level. So I will set both drawables on every frame, `fullDrawable` to `maxLevel - newLevel` and `emptyDrawable` to `newLevel`, and reset both at the end, to `maxLevel` and 0. That drops the `isDayMode` branch from the method entirely, and whichever drawable `onThemeRefresh` swaps in is already correct. The explanatory comment with the 60000/15000 example has to change, because it currently says day mode sets one drawable and night mode the other.

The second defect is in `startCountdown`. It has two ways of deciding that no mask should show. The first is when the ad is not showType 1, has a max of 1 or less, or has reached its max count. The second is when the elapsed time is no longer below `freezeTime`. In both cases it only sets `maskView` to GONE; `cancelAnimator()` is called only on the path that starts a new animator. An animator left over from an earlier call therefore keeps running. On its next frame `applyElapsed` reaches `updateClipLevel`, whose first act is `maskView.setVisibility(View.VISIBLE)`. The mask reappears and is redrawn, the listener hears about it, and a tap on the panel gets the freezing toast. `onClick` gates on exactly that visibility, even though the panel had just decided the cooldown no longer applies.

I will add a small helper that cancels the animator, resets the reported step and hides the mask. Both hiding paths in `startCountdown` will call it. For the elapsed-time check I am restructuring the tail of the method. It currently sets visibility from `needCount` and then wraps the animator setup in `if (needCount)`. Instead it will return early through the helper when `needCount` is false, and the setup block will be de-indented, so the cancel cannot be skipped again. On the counting path the mask is still made visible, any old animator is still cancelled before the new one is created, and `updateClipLevel(from)` still runs before `start()`, as before.

The helper does not notify the listener when it hides the mask. The present lines hide the mask silently in those two places, and changing that goes beyond the task. I also keep the `maskView` null check inside the helper, even though `startCountdown` has already returned when `maskView` is null. That way the helper is safe from any call site.

`onRecycle` already cancels the animator and unregisters from `AdCoolingManager`. I will add a reset of the reported step there. When a recycled panel is bound again through `bindParent`, its first level is then reported like that of any new countdown instead of being swallowed because it matches a step from before the recycle. A restart through `onColdUpdate` while the mask is already up does not reset the step, so it does not produce an extra notification when the step has not changed.

Callers are unaffected in how they use the class. The constructor, `bindParent`, `onRecycle`, `startCountdown`, `applyElapsed` and the public `maxLevel` field keep their signatures. What changes is how often `onRewardFinished` fires in day mode: once per 2% step instead of almost every frame. It also fires once when the mask first appears. Whatever the listener does on that call probably already tolerates it, since the current code calls it far more often in day mode.

There are some edge cases. At `elapseTime <= 0` the end branch behaves as before: the drawables go to their end levels, the mask is hidden and the listener is told, with the step now reset as well. The guard on `view` at the top of `updateClipLevel` stays, so frames before inflation do nothing. Cancelling an animator that has already ended is harmless, so calling the helper after a countdown finished naturally is fine.

A test should pin down several things. With a countdown from 15000 of 60000 in day mode, a frame at 14984 must not notify. The first frame of a countdown must notify in both modes. Switching the theme mid-countdown must leave the newly shown drawable at the current level. After `startCountdown` takes either hiding path while an animator is running, later frames must leave the mask GONE and must not call the listener.

@@ -68,6 +68,15 @@
 
     ValueAnimator animator;
 
+    /**
+     * Progress step, in units of NOTIFY_STEP_LEVEL, that the listener was last told about; -1 when
+     * the current countdown has not been reported yet.
+     */
+    private int lastNotifiedStep = -1;
+
+    /** 每2%才通知一次 */
+    private static final int NOTIFY_STEP_LEVEL = 200;
+
     public WatchCountdownPanel(ViewStub parent, RewardListener listener) {
         super(parent, listener);
         this.context = parent.getContext();
@@ -117,34 +126,48 @@
         }
     }
 
+    /**
+     * Stops any running countdown and hides the mask, so that no stale animator frame can show it
+     * again.
+     */
+    private void stopCountdown() {
+        cancelAnimator();
+        lastNotifiedStep = -1;
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateClipLevel(long elapseTime) {
         // Does nothing before the stub is inflated.
         if (null == view)
             return;
         maskView.setVisibility(View.VISIBLE);
 
-        boolean isDayMode = isDayMode();
-        Drawable target = isDayMode ? fullDrawable : emptyDrawable;
-
         if (elapseTime > 0) {
-            int oldLevel = target.getLevel();
             // The argument is the time still left, as startCountdown and its animator pass it.
-            // With freezeTime 60000 and 15000 left, newLevel is 7500; day mode sets 2500 on the
-            // full drawable and night mode sets 7500 on the empty one.
+            // With freezeTime 60000 and 15000 left, newLevel is 7500; the full drawable gets 2500
+            // and the empty one 7500. Both are kept at the current level so that the drawable a
+            // theme change swaps onto the mask is already right.
             int newLevel = maxLevel - (int) (elapseTime * maxLevel / freezeTime);
-            target.setLevel(isDayMode ? maxLevel - newLevel : newLevel);
+            fullDrawable.setLevel(maxLevel - newLevel);
+            emptyDrawable.setLevel(newLevel);
 
             // 每2%才通知一次，不需要频繁更新
-            boolean needLayout = oldLevel / 200 != newLevel / 200;
-
-            if (!needLayout) {
+            // The step comes from the progress itself, not from a drawable level, so day and
+            // night mode notify alike, and the first level of a countdown is always reported.
+            int step = newLevel / NOTIFY_STEP_LEVEL;
+            if (step == lastNotifiedStep) {
                 return;
             }
+            lastNotifiedStep = step;
         } else {
             // At 0 or less the mask is reset to its end level and hidden, and the listener is
-            // told.
-            target.setLevel(isDayMode ? maxLevel : 0);
+            // told. The next countdown reports its first level again.
+            fullDrawable.setLevel(maxLevel);
+            emptyDrawable.setLevel(0);
             maskView.setVisibility(View.GONE);
+            lastNotifiedStep = -1;
         }
         listener.onRewardFinished();
     }
@@ -153,6 +176,8 @@
     public void onRecycle() {
         // Pairs with bindParent, which registers the callback and starts the animator.
         cancelAnimator();
+        // A later bindParent starts a new countdown whose first level is reported.
+        lastNotifiedStep = -1;
         AdCoolingManager.removeColdCallback(this);
     }
 
@@ -176,7 +201,8 @@
 
         if (adDto == null || adDto.showType != 1 || adDto.maxWatchNum <= 1 || (adDto.currentWatchNum >= adDto.maxWatchNum)) {
             // 非可看广告，或已完成次数达到最大次数，则不显示
-            maskView.setVisibility(View.GONE);
+            // A countdown still running must not bring the mask back.
+            stopCountdown();
             return;
         }
 
@@ -184,30 +210,33 @@
         // freezeTime.
         long elapseTime = SystemClock.elapsedRealtime() - AdFreezeTimer.freezeBaseTime;
         boolean needCount = data != null && data.showType == 1 && elapseTime < freezeTime;
-        maskView.setVisibility(needCount ? View.VISIBLE : View.GONE);
+        if (!needCount) {
+            // The cooldown is over: a countdown still running must not bring the mask back.
+            stopCountdown();
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
 
         // 如果显示冷却进度条
-        if (needCount) {
-            // Counts from the remaining time down to 0 over exactly that many milliseconds, so
-            // values follow real time: with freezeTime 30000 and 12000 elapsed, the animator runs
-            // 18000 to 0 over 18 seconds.
-            int from = (int) (freezeTime - elapseTime);
-            int to = 0;
-            // Any running animator is cancelled first so only one drives the mask, and the first
-            // level is set before the first frame.
-            cancelAnimator();
-            animator = ValueAnimator.ofInt(from, to);
-            updateClipLevel(from);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    applyElapsed(WatchCountdownPanel.this,value);
-                }
-            });
-            animator.setDuration(from);
-            animator.start();
-        }
+        // Counts from the remaining time down to 0 over exactly that many milliseconds, so
+        // values follow real time: with freezeTime 30000 and 12000 elapsed, the animator runs
+        // 18000 to 0 over 18 seconds.
+        int from = (int) (freezeTime - elapseTime);
+        int to = 0;
+        // Any running animator is cancelled first so only one drives the mask, and the first
+        // level is set before the first frame.
+        cancelAnimator();
+        animator = ValueAnimator.ofInt(from, to);
+        updateClipLevel(from);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                applyElapsed(WatchCountdownPanel.this,value);
+            }
+        });
+        animator.setDuration(from);
+        animator.start();
     }
 
     @Override
